Every row in the Bluetooth door list grows to a fixed 103% of its size while pressed, and screens that use this adapter cannot change that. Some layouts need a different emphasis or none at all. The pressed scale should be settable per adapter, with the current look kept as the default.

When a finger goes down on a row, the touch listener set up in bindBleViewHolder calls ViewCompat.setScaleX and setScaleY on holder.itemView with the literal 1.03f. The MOVE, CANCEL and UP branches scale the row back to 1f. The constructor already lets a screen choose its own layout, but the press effect is fixed. On a dense row, or one whose layout draws its own pressed state, the 3% enlargement may clip or look out of place, and the only way out today is to change the code.

I will keep the default in a field, pressedScale, set to 1.03f, and add a public setter. The ACTION_DOWN branch will read that field. The reset branches stay at 1f, because they restore the row's natural size and that has nothing to do with the option. I considered passing the scale through the constructor, since layoutId already comes in that way. That would mean a second constructor for one cosmetic setting. The fragment only calls new BleOpenListAdapter(getLayoutId()), so a setter leaves that call unchanged and keeps it compiling.

The listener is an inner class, so it reads the adapter's field at touch time instead of copying it at bind time. A change therefore applies to rows already on screen at their next ACTION_DOWN, with no rebind needed. A value of 1f turns the effect off: the row stays at its natural size, while the 20px drag check and the click decision work exactly as before. A zero or negative scale would shrink the view to nothing or flip it, so the setter rejects it with IllegalArgumentException. I write the check as !(pressedScale > 0f) so that NaN is rejected too.

For example, with no setter call, a tap scales the row to 1.03 on down and back to 1 on up, the same as today. After setPressedScale(1f), the same tap leaves the scale at 1 throughout and still calls onItemClick with the bound position. After setPressedScale(0f), the call throws. A test should pin down the default of 1.03, the value applied on ACTION_DOWN after the setter is used, and the exception for 0 and NaN.

@@ -31,11 +31,24 @@
     private List<BluetoothPermissionsVo> items = new ArrayList<>();
     private final int layoutId;
     private AdapterView.OnItemClickListener itemClickListener;
+    // Scale applied to a row while it is pressed; 1 disables the effect.
+    private float pressedScale = 1.03f;
 
     public BleOpenListAdapter(int layoutId) {
         // A layout id of 0 selects item_ble_open; any layout passed in must contain a
         // ble_open_item_name TextView for the holder to find.
         this.layoutId = layoutId == 0 ? R.layout.item_ble_open : layoutId;
+    }
+
+    /**
+     * Sets how much a row grows while pressed; 1 turns the effect off. The value is read on each
+     * ACTION_DOWN, so rows already on screen pick it up with their next touch.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
     }
 
     public void setItems(List<BluetoothPermissionsVo> items) {
@@ -80,8 +93,8 @@
                         moved = false;
                         downX = event.getX();
                         downY = event.getY();
-                        ViewCompat.setScaleX(holder.itemView, 1.03f);
-                        ViewCompat.setScaleY(holder.itemView, 1.03f);
+                        ViewCompat.setScaleX(holder.itemView, pressedScale);
+                        ViewCompat.setScaleY(holder.itemView, pressedScale);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
